The chat list loads once each time the user comes back to it and then stands still. While someone stays on the Chats tab, new messages, unread counts and online marks never show up until they leave and return, so the list can look quiet when it is not.

The list should keep itself current while it is in front, at a modest pace, and stop asking the server once the user moves away. A failed load on return should still show its message, but failures of the automatic refreshes should not interrupt the user.

Today `onResume` launches one coroutine that calls `MessageRepository.listChats()` once, hands the result to `adapter.submit(chats)` and ends. Nothing in that code schedules another load, so what the user sees is a snapshot taken at the moment of return. For a screen whose purpose is to show the latest activity, that is the gap: the only way to update it is to leave and come back.

Take a user who opens the tab when no chat has unread messages, and suppose a message arrives five seconds later. With the present code the row keeps its old last message for as long as the user stays, whether that is one minute or ten. With a repeated load every 20 seconds, the next call to `listChats()` picks up the new message and `submit` receives the fresh list without any action from the user.

The simplest shape is to keep the existing load as the first step of the coroutine and follow it with a loop that waits and loads again. `delay` comes from the coroutine library that already provides `launch` here, so a `Handler` or a timer would only add a second scheduling mechanism. A push from the server would be more immediate, but it would need support well beyond this fragment. Since the wait starts only after a load has finished, a slow server never gets overlapping requests from this screen: if each call takes one second, loads start at 0, 21 and 42 seconds.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. That is fine for a single load but not for a loop, because a fragment can be paused for a long time with its view intact, for instance when another activity covers it. I therefore keep the `Job` in a field and cancel it in `onPause`. The next `onResume` starts a new one with an immediate load, so the behaviour on return stays the same.

Cancelling in `onPause` makes one existing weakness matter much more. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. In the present code such an exception would go to `onFailure` and reach the `Toast`, even though the comment says the callbacks never touch views that are gone. If I only added the cancel, leaving the tab during a load could show a meaningless error, or `requireContext()` could throw if the fragment is already detached.

So the failure branch first calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled and so ends it before any view is touched. I prefer this to testing whether the error is a `CancellationException`. A timeout inside the repository could surface as a subclass of that exception while our coroutine is still active, and the user should still hear about it after a return. Checking the coroutine's own state separates the two cases, and it also covers a network layer that wraps a cancelled call in another exception type.

The next question is what to do with errors. On return, a failure keeps its `Toast` with the text from `ApiErrors.friendlyMessage(it)`. Repeating that every 20 seconds while the phone is offline would be unbearable, so the load takes a `quiet` flag, and the loop passes `true`. Offline for a minute, the user sees one message from the first load, and the later attempts fail silently. The loop carries on after a failure, so when the connection returns, the next refresh fills the list, even if the first load never succeeded.

The rest of the outcome handling moves unchanged into a shared function. A success hides `loading`, submits the rows and sets `empty` from `chats.isEmpty()`, so a first chat that arrives during a refresh also removes the empty state. A failure hides `loading` and leaves the rows and the empty state alone. If a pause cancels the very first load, `loading` stays visible, which is right, because the following `onResume` loads again and then hides it.

Callers are not affected. The main activity creates the fragment with no arguments for its chats tab and sets the pending update banner through the companion, and both keep working as they are. The interval becomes a private constant in that companion. One thing still has to be checked by hand: `submit` probably redraws the whole list, so a refresh that lands while a finger is down on a row might swallow that tap. At 20 seconds apart I consider that acceptable.

A test should use a controlled clock and pin down four things. A resumed fragment loads immediately and loads again once the interval after the first result has passed. After `onPause` no further load starts, however far the clock moves. A failure on return shows one message, and later failures show none while the loop still continues. Pausing during a load shows no message at all, and resuming afterwards starts a fresh load.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat list and ways to open a chat. The list is fetched in onResume and handed to
+ * Shows the chat list and ways to open a chat. The list is fetched in onResume, then again at a
+ * fixed interval until onPause, and each result is handed to
  * ChatsAdapter, whose rows open ChatActivity through openChat, as does a peer id typed into the
  * new-chat dialog after MessageRepository.openDirect. An update banner appears while the companion
  * holds a version and is cleared by its dismiss button.
@@ -29,6 +30,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The Chats tab: the user's chats, newest activity first, and the way to start a new one. */
@@ -36,6 +41,8 @@
 
     private lateinit var empty: TextView
     private lateinit var loading: View
+    /** Runs from onResume to onPause: loads the chats, then reloads them at each interval. */
+    private var refreshJob: Job? = null
     /**
      * Held by the fragment, not the view, and attached to each new RecyclerView in onViewCreated.
      */
@@ -70,24 +77,49 @@
         }
     }
 
-    /** Reloaded on every return, so a chat just left shows its new last message. */
+    /**
+     * Reloaded on every return, so a chat just left shows its new last message, and then at each
+     * interval while the list stays in front.
+     */
     override fun onResume() {
         super.onResume()
-        // The view's lifecycle scope cancels the load when the view is destroyed, so the callbacks
-        // never touch views that are gone. On failure the rows already shown stay and the empty
-        // state is unchanged.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { MessageRepository.listChats() }
-                .onSuccess { chats ->
-                    loading.visibility = View.GONE
-                    adapter.submit(chats)
-                    empty.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
-                }
-                .onFailure {
-                    loading.visibility = View.GONE
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadChats(quiet = false)
+            // The wait starts when a load has finished, so loads never overlap.
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                loadChats(quiet = true)
+            }
+        }
+    }
+
+    /** Stops the refresh, and a load still under way; the next onResume starts afresh. */
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Fetches the chats once and shows them. On failure the rows already shown stay and the empty
+     * state is unchanged; the error is shown unless quiet is set.
+     */
+    private suspend fun loadChats(quiet: Boolean) {
+        runCatching { MessageRepository.listChats() }
+            .onSuccess { chats ->
+                loading.visibility = View.GONE
+                adapter.submit(chats)
+                empty.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
+            }
+            .onFailure {
+                // runCatching also catches the cancellation from onPause, which is no error to
+                // show; this ends the coroutine before any view is touched.
+                currentCoroutineContext().ensureActive()
+                loading.visibility = View.GONE
+                if (!quiet) {
                     Toast.makeText(requireContext(), ApiErrors.friendlyMessage(it), Toast.LENGTH_LONG).show()
                 }
-        }
+            }
     }
 
     private fun newChatDialog() {
@@ -175,6 +207,9 @@
      * Static state, so it survives the fragment being recreated but not the process.
      */
     companion object {
+        /** Pause between the end of one load and the start of the next, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 20_000L
+
         /** Set after a patch-tier update: the next chat list shows the "updated" banner. */
         private var pendingUpdateBanner: String? = null
 
